The stock warning add screen decides once, when its list adapter is built, whether each product row shows the in-transit stock block. After that the choice is frozen: if the setting changes while the screen is open, the host can only rebuild the adapter or refresh every row. A full refresh reloads every product picture and rebinds each row, which can disturb limit values the user is typing. The host should be able to switch the in-transit display at any time, with already shown rows updating only that block.

Today the adapter copies the constructor argument `isShowStockOnWay` into the private field `showStockOnWay`, and `convert` ends by setting `binding.stockInfoOnway` to VISIBLE or GONE from that field. Nothing can write the field after construction. The class header says so plainly: the flag is fixed when the adapter is built. A host that wants to change the in-transit display mid-session has two options. It can build a new adapter, or it can hope that a general refresh picks up a value it has no way to change. Neither works.

The obvious fix is a public setter followed by `notifyDataSetChanged`. That would show the right state, but it pushes every bound row back through the full `convert`. That path calls `setEntity` on the binding and starts a fresh Glide load of the product picture, either the remote item image or the gray placeholder. In a row with `lowLimitInput` and `highLimitInput`, rebinding the entity while the user is editing is likely to reset or flicker the inputs. Reloading pictures only to toggle one block is wasteful. So I use the RecyclerView payload mechanism that the base adapter already supports. The setter notifies the data range with a private payload marker. A new `convert` overload that takes payloads checks for that marker and, when it is present, only reapplies the visibility. Any payload set without the marker falls back to the full two-argument `convert`. Payloads that other code might send someday therefore still produce a complete bind, not a silent no-op.

I move the visibility line into a small private helper. The full bind and the payload bind then share one rule and cannot drift apart. The payload path reads `holder.getDataBinding()` and skips the work when it is null. This matches the null check the full `convert` already makes before `setEntity`, and the payload path adds no new assumptions.

The setter also returns early when the value does not change, so repeated calls with the same setting do not trigger redraws. When the data list is empty it skips the notification. Otherwise it calls `notifyItemRangeChanged` starting at `getHeaderLayoutCount()` and covering `getData().size()` items. If a header is ever added, the range still lines up with the data rows and not the header. Rows that are not bound at the moment need nothing special. When they bind later, the full `convert` reads the current field value. I also add a plain getter so the host can query the current state. For example, it can offer a toggle without keeping its own copy.

Take an adapter built with `false` and holding three products, with no header. Today `stockInfoOnway` stays GONE in all three rows for the life of the adapter, and the host has no call that changes it. With the setter, `setShowStockOnWay(true)` flips the field and notifies positions 0 through 2 with the payload. Each visible row then runs only the payload path, `stockInfoOnway` becomes VISIBLE, and Glide receives no new request. Calling `setShowStockOnWay(true)` a second time does nothing. On an empty list the call only stores the flag, and the first rows added later bind with the block visible.

Existing callers keep working. The constructor signature and its behaviour do not change, and the screen that builds the adapter with the layout id, data and flag still gets the same initial rows. The registered child click ids and the image logic are untouched. The file header comment must now say that the flag can change after construction and that only the in-transit block refreshes, since the current wording becomes false.

A test should pin down three things. A setter call with a new value dispatches a range change that carries the payload. A call with the same value dispatches nothing. Binding with that payload changes `stockInfoOnway` visibility without touching the image view. A further case should check that a payload list without the marker still performs the full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds each product picked for a new stock warning into a data-bound row, loads its picture and
- * shows or hides the in-transit stock block. The in-transit flag is fixed when the adapter is
- * built and applied to every row in convert. Taps on the image, the delete button and the two
+ * shows or hides the in-transit stock block. The in-transit flag starts from the constructor
+ * argument and is applied to every row in convert; the host may switch it later, which refreshes
+ * only the in-transit block of bound rows, without reloading pictures or rebinding the entity.
+ * Taps on the image, the delete button and the two
  * limit inputs go through the base adapter's child click mechanism, for the host screen to handle.
  */
 package com.garvivex.dms.stocksearch.adapter;
@@ -29,6 +31,8 @@
 public class StockWarningAddListAdapter extends BaseQuickAdapter<StockPairProductEntity, BaseDataBindingHolder<ItemStockPairWarningProductAddBinding>> {
     //库存数据是否需要展示在途库存
     private boolean showStockOnWay = false;
+    // Payload marking a refresh that only touches the in-transit block of a row.
+    private static final String PAYLOAD_STOCK_ON_WAY = "payload_stock_on_way";
 
     public StockWarningAddListAdapter(int layoutResId, @Nullable List<StockPairProductEntity> data, boolean isShowStockOnWay) {
         super(layoutResId, data);
@@ -36,6 +40,23 @@
         // click listener, so the limit inputs reach the host too.
         addChildClickViewIds(R.id.ivProductImg, R.id.deleteProductBtn, R.id.lowLimitInput, R.id.highLimitInput);
         showStockOnWay = isShowStockOnWay;
+    }
+
+    public boolean isShowStockOnWay() {
+        return showStockOnWay;
+    }
+
+    /**
+     * 切换在途库存展示，只刷新已绑定行的在途库存区域
+     */
+    public void setShowStockOnWay(boolean isShowStockOnWay) {
+        if (showStockOnWay == isShowStockOnWay) {
+            return;
+        }
+        showStockOnWay = isShowStockOnWay;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STOCK_ON_WAY);
+        }
     }
 
     @Override
@@ -54,6 +75,22 @@
             Glide.with(getContext()).load(R.drawable.ic_type_part_gray).into(binding.ivProductImg);
         }
         //根据配置设置在途库存展示
+        applyStockOnWay(binding);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseDataBindingHolder<ItemStockPairWarningProductAddBinding> holder, StockPairProductEntity entity, @NotNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_STOCK_ON_WAY)) {
+            convert(holder, entity);
+            return;
+        }
+        ItemStockPairWarningProductAddBinding binding = holder.getDataBinding();
+        if (binding != null) {
+            applyStockOnWay(binding);
+        }
+    }
+
+    private void applyStockOnWay(ItemStockPairWarningProductAddBinding binding) {
         binding.stockInfoOnway.setVisibility(showStockOnWay ? View.VISIBLE : View.GONE);
     }
 }
